The main menu's four buttons wait for the finger to lift and cancel if it slides off. The level grid behaves differently: the back button, the share button and every unlocked level tile fire the moment they are touched. A stray touch or the start of a scroll gesture over the grid opens a level or the share screen at once, with no way to back out. The grid should follow the same press-then-release rule as the menu: remember what was touched, and act only if the finger lifts inside the same item.

Today onSceneTouchEvent has two models. For the menu buttons, touch-down only sets tile 1 and stores the sprite in currentClickedButton. Touch-up resets every entry in buttons to tile 0 and fires the action only if currentClickedButton still contains the release point. In the same touch-down branch, the back check immediately calls Constants.sceneManager.setMainMenuScreen(), the tellFriend check immediately calls Constants.mainActivity.shareWithSms(), and the objects loop immediately sets Constants.CURRENT_LEVEL and calls setGameScreen(). The header comment says this outright: on the grid those items "act on touch-down instead". That is the gap. The grid has no cancel path, so any accidental contact commits.

I want the grid to reuse the pattern the menu already has, not a new mechanism. A field holding the pressed grid object mirrors currentClickedButton. I type it as StageObject, because back, tellFriend and the tiles are all StageObjects and the tile action needs getData(). I don't want to assume StageObject can go into the TiledSprite[] buttons array, and that array is deliberately emptied in createLevelsScene so the detached menu buttons stay inert. Folding the grid into buttons would also pull in the blanket tile-0 reset on touch-up. For tiles, tile 1 means "locked", so that reset would be wrong. A separate field avoids both problems.

On touch-down, I clear the new field alongside currentClickedButton and then choose at most one grid item: back first, then tellFriend, then the first unlocked tile that contains the point. The old objects loop had no break, so overlapping tiles could each have fired. Taking only the first match keeps a single pending action. Tiles do not overlap in practice, so this changes nothing visible. The back button keeps its existing tile-1 press feedback. The share button and tiles get no frame change. I can't be sure the share texture has a second frame, and a tile's frame 1 is the locked look, so changing either would mislead.

On touch-up, I add a reset of back to tile 0 next to the existing loop, guarded by back != null. It is now possible to press back, slide off and lift, and the button must not stay stuck in its pressed frame. After the menu-button handling, I copy the field into a local, clear the field, and check contains() on the release point. Inside, I dispatch with equals() as the menu branch does: back goes to setMainMenuScreen, tellFriend goes to shareWithSms, and anything else is a tile and parses its object code into CURRENT_LEVEL before setGameScreen. Every path still plays MENU_CLICK. The empty-code filter stays on touch-down, so only unlocked tiles can ever be stored.

Edge cases. A touch-up with no matching touch-down finds the field null and does nothing. On the plain menu, back and tellFriend are null and objects is empty, so the new field never gets set and menu behaviour is unchanged. createLevelsScene runs from inside the touch-up handler when the levels button is released. I also clear the field there, so the same release can never be read as a grid press. The grid block runs after that call anyway and would find null. Clearing before dispatch also means that if setMainMenuScreen or setGameScreen replaces the scene, no stale reference remains.

Two examples show the difference. The finger goes down on the tile labelled "3", whose stored code is "2", slides into the gap and lifts. Today CURRENT_LEVEL becomes 2 and the game screen opens on touch-down. Afterwards nothing happens, and CURRENT_LEVEL keeps its earlier value. The finger goes down on back and lifts on it. Today the main menu opens on touch-down. Afterwards back shows tile 1 while held and the main menu opens on the release.

The comments need updating along with the behaviour. The class header, the "Everything except the four menu buttons acts at once on touch-down" note and the touch-up reset note all become false and need rewording. The comments about back and tellFriend being null on the plain menu, and about objects being empty there, stay true and move with their checks.

A test should show that a touch-down on an unlocked tile leaves CURRENT_LEVEL and the scene untouched, and that a touch-up inside the same tile then sets it. A down on a tile followed by an up outside it should change nothing. A down on back followed by an up elsewhere should leave back on tile 0 and the grid still showing. Locked tiles should stay inert on both down and up.

@@ -3,7 +3,8 @@
  * touch listener that hit-tests with contains(). A button shows its pressed frame on touch-down
  * and is remembered, and its action fires on touch-up only if the finger is still inside it. The
  * levels button swaps the children in place for a level grid. After that, the buttons array is
- * empty, and the back button, share button and tiles act on touch-down instead.
+ * empty, and the back button, share button and unlocked tiles follow the same rule: the touched
+ * one is remembered on touch-down and acts on touch-up only if the finger is still inside it.
  */
 package com.solvetro.doors.scenes;
 
@@ -34,6 +35,8 @@
 	private TiledSprite hintsButton;
 	
 	private StageObject back;
+	// The grid object (back, share button or an unlocked tile) pressed on touch-down, or null.
+	private StageObject currentClickedObject;
 	private TiledSprite[] buttons;
 	private ArrayList<StageObject> objects;
 	
@@ -121,6 +124,8 @@
 		// Emptying the array makes both button loops in onSceneTouchEvent do nothing, so the
 		// detached menu buttons cannot be pressed or reset.
 		buttons = new TiledSprite[0];
+		// No grid object is pressed yet, so the touch-up that built the grid cannot fire one.
+		currentClickedObject = null;
 		back = new StageObject(
 				Constants.CAMERA_WIDTH/2f - StagePosition.applyH(TexturesEnum.BACK_BUTTON.getTextureWidth()/2), 
 				StagePosition.applyV(640),
@@ -200,10 +205,11 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Everything except the four menu buttons acts at once on touch-down. The menu buttons
-		// wait for touch-up.
+		// Touch-down only remembers what was pressed, both for the four menu buttons and for the
+		// level grid's back button, share button and tiles. Every action waits for touch-up.
 		if (pSceneTouchEvent.isActionDown()) {
 			currentClickedButton = null;
+			currentClickedObject = null;
 			
 			for (TiledSprite downButton : buttons) {
 				if (downButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
@@ -217,29 +223,29 @@
 			// do nothing on the plain menu.
 			if (back != null && back.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				back.setCurrentTileIndex(1);
-				Constants.sceneManager.setMainMenuScreen();
-				SoundsEnum.MENU_CLICK.play();
-			}
-
-			if (tellFriend != null && tellFriend.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-				Constants.mainActivity.shareWithSms();
-				SoundsEnum.MENU_CLICK.play();
-			}
-			
-			// createMenuScene resets objects to an empty list, so this loop only finds tiles after
-			// the grid is shown. Tiles with an empty code are locked and ignored.
-			for (StageObject obj : objects)
-				if (obj.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && obj.getData().getObjectCode() != "") {
-					Constants.CURRENT_LEVEL = Integer.parseInt(obj.getData().getObjectCode());
-					Constants.sceneManager.setGameScreen();
-					SoundsEnum.MENU_CLICK.play();
+				currentClickedObject = back;
+			} else if (tellFriend != null && tellFriend.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				currentClickedObject = tellFriend;
+			} else {
+				// createMenuScene resets objects to an empty list, so this loop only finds tiles after
+				// the grid is shown. Tiles with an empty code are locked and ignored.
+				for (StageObject obj : objects) {
+					if (obj.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && obj.getData().getObjectCode() != "") {
+						currentClickedObject = obj;
+						break;
+					}
 				}
+			}
 		}
 		
 		if (pSceneTouchEvent.isActionUp()) {
-			// Every touch-up restores frame 0 on all buttons, wherever the finger is.
+			// Every touch-up restores frame 0 on all buttons and on the back button, wherever the
+			// finger is.
 			for (TiledSprite upButton : buttons) {
 				upButton.setCurrentTileIndex(0);
+			}
+			if (back != null) {
+				back.setCurrentTileIndex(0);
 			}
 			
 			if (currentClickedButton != null) {
@@ -266,6 +272,26 @@
 					}
 				} 
 			}
+			
+			// Grid objects follow the same rule: the action fires only if touch-up lands inside
+			// the object pressed on touch-down.
+			if (currentClickedObject != null) {
+				StageObject released = currentClickedObject;
+				currentClickedObject = null;
+				if (released.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					if (released.equals(back)) {
+						Constants.sceneManager.setMainMenuScreen();
+						SoundsEnum.MENU_CLICK.play();
+					} else if (released.equals(tellFriend)) {
+						Constants.mainActivity.shareWithSms();
+						SoundsEnum.MENU_CLICK.play();
+					} else {
+						Constants.CURRENT_LEVEL = Integer.parseInt(released.getData().getObjectCode());
+						Constants.sceneManager.setGameScreen();
+						SoundsEnum.MENU_CLICK.play();
+					}
+				}
+			}
 		}
 		// Returns false, so the event is never marked as handled.
 		return false;
